When the chosen month or settlement status has no rewards, the list is simply left blank. The user cannot tell an empty result from one that failed to load. The screen should say that no reward records exist for the current filters.

Today setContent writes the total into allTV, replaces a null list with an empty ArrayList, and hands that list to a new InvitedDetailAdapter. When the server returns an empty or missing list for the chosen filters, the ListView stays blank. Before every refetch the filter handlers also set allTV to "-" and remove the old adapter, so an empty result looks almost the same as a request that never finished. No message tells the user that the filter simply matched nothing.

The smallest fix that fits this screen is to react inside setContent, because that is the one point where a parsed reply reaches the list. Right after the adapter is set, I check whether bean.getList() is empty and, if so, show a short message through showToastShort. getData already uses showToastShort for non-JSON replies, so this matches how the screen talks to the user. A real empty view inside the ListView would need a layout change in another file, so I keep to a toast here. The toast text is built by a small private helper at the end of the class.

The message should name the filters that are in effect, so the helper reads the same indexes getData uses. Index 0 in both arrays is the header entry ("时间" or "状态"), and those words must not appear in the sentence. So the month label is added only when currentDateIndex > 0, and the status label plus "的" only when currentJSIndex > 0. With both at 0 the toast reads "暂无奖励记录". With month index 1 (the current month, for example "2024年05月") and status index 1 ("未结算"), it reads "2024年05月暂无未结算的奖励记录". Today both cases show only an empty list. A reply with at least one row shows no toast, the same as now. The total in allTV is still set from getTotal_reward in every case.

The null-to-empty swap stays as it is, so the emptiness check never sees null. A test should pin down that an empty list produces the toast and that a non-empty one does not, and that the header indexes are left out of the text.

@@ -175,6 +175,8 @@
 		if (bean.getList() == null) bean.setList(new ArrayList<>());
 		adapter = new InvitedDetailAdapter(this, bean.getList());
 		listView.setAdapter(adapter);
+		// An empty result is announced, so it is not mistaken for a reply that never arrived.
+		if (bean.getList().isEmpty()) showEmptyTip();
 	}
 	
 	/**
@@ -238,4 +240,19 @@
 			LogTool.e(TAG, e);
 		}
 	}
+	
+	/**
+	 * 提示当前筛选条件下没有奖励记录
+	 */
+	private void showEmptyTip(){
+		StringBuilder sb = new StringBuilder();
+		// Index 0 is the header entry of each menu and is left out of the message.
+		if (currentDateIndex > 0)
+			sb.append(dateArray[currentDateIndex]);
+		sb.append("暂无");
+		if (currentJSIndex > 0)
+			sb.append(jsArray[currentJSIndex]).append("的");
+		sb.append("奖励记录");
+		showToastShort(sb.toString());
+	}
 }
